The dream screen writes out its back navigation twice, and the copies have drifted apart. The hardware back key ignores an IllegalStateException when popping a pushed fragment, while the title back button lets it escape, although its comment claims the same rule. Going back should follow one rule for both, with the button tolerating that refused pop just as the key does. The handling of dream type events is also hard to follow, with nested conditions, bare type numbers and inline transactions; please make it readable. Apart from the button, everything must behave as it does today.

Going back on this screen means one thing: if there is a pushed fragment, pop it, otherwise leave for home through SchemeSwitchManager. That decision is spelled out in widgetClick for R.id.title_back and again in onKeyDown for KEYCODE_BACK. The comment in widgetClick even says it is the same rule as the hardware key, which is a sign that the author wanted one rule and had no single place to put it.

The two copies are not the same, though. The key handler wraps popBackStack in a try block and ignores an IllegalStateException, and the title button makes the same call bare. The fragment manager throws that exception when a pop is requested after the activity state has been saved. So a late press on the key is harmless, while a late tap on the title button would bring the exception out of the click handler.

I want one private method, popFragmentOrGoHome, that holds the whole rule, and both handlers calling it. The choice to make is which of the two behaviours wins. The key's version is the deliberate one: it has a comment explaining that the exception is ignored. Nothing in the button's branch suggests that escaping was intended, and its comment points at the key as the reference. So the tolerant version becomes the shared one.

I could keep the difference by leaving the catch in onKeyDown and sharing only the bare pop. That would preserve every last exception, but it would also keep two rules under one name. Wrapping the whole shared call in the key handler's try would be worse, since it would start to swallow an IllegalStateException coming from switchHome as well. Inside the new method the try therefore surrounds only popBackStack, and switchHome stays outside it, as it is in the key handler now.

Two inputs show the effect. With a back stack count of 1 and state not saved, both handlers pop today and both still pop afterwards. With a count of 0, both call switchHome(this) now and later. The one case that moves is the title button with a count of 1 after the state has been saved: today the IllegalStateException leaves widgetClick, and afterwards it is ignored and the pushed fragment simply stays. The key already gives that second result, and it still returns true in every one of these cases.

The test for an empty stack changes shape from a count greater than zero to a count equal to zero with an early return. The count is a number of entries and cannot be negative, so the two forms split the cases in the same way. The early return keeps the try block at one level of nesting, which makes it easier to see what it covers.

The event handler is the other awkward part. onMessageEvent nests a null check, a check for a dream type and then a comparison against 1 and -1, with two long transaction chains inside the branches. To learn that 1 opens the search fragment and -1 closes it, a reader has to work through the calls and a log message. I prefer to leave early on a null event and then have a flat chain of three outcomes, with the numbers given names.

The order of those checks matters and has to survive the flattening. A dream type takes precedence over the type number today: an event that carries a DreamTypeEntity and also has type 1 opens the type fragment and never reaches the search branch. In the flat chain the type check still comes first, so the result is the same. An event with no dream type and a number such as 0 matches neither constant and still does nothing.

The names EVENT_OPEN_SEARCH and EVENT_CLOSE_SEARCH stay private to this activity. They might belong on DreamTypeEvent itself so that the posting side could share them, but that reaches into another class and probably into the fragments that post the events. The values 1 and -1 are kept exactly, so whoever posts them needs no change. I keep an if chain instead of a switch because there are only two numbers and the first condition is not about a number at all.

The two pushes become pushTypeFragment and pushSearchFragment. I considered one general method taking a fragment, a stack name and a flag for the animations, but only the type fragment has custom animations, and a boolean would just move the branch to a less obvious place. With two short methods each transaction reads from top to bottom. Both keep their container, their back stack names and commitAllowingStateLoss, and the type transaction still sets its four animations before the add, which it must do for them to apply to that operation.

The close branch needs care, because it also calls popBackStack and it is tempting to send it through the shared back method. That would be wrong: with an empty stack that method goes home, whereas a close event on an empty stack merely asks the fragment manager for a pop that has nothing to do. It also does not catch the exception today, and nothing I am solving requires that to change. So it keeps its log line and its direct pop.

In initView the main fragment is looked up by tag, stored in a field, and created and added under the same tag if missing. The tag is typed twice, and the guard against a second main fragment works only while both strings agree, so one constant should serve both. The field is only assigned, compared with null and passed to the add here; the lookup can be tested directly, and the field can go along with the cast. The comment about a recreated activity remains true, because the lookup still happens before any add.

Nothing outside has to move. SchemeSwitchManager and TaskGuideUtils enter through the static startActivity, whose signature is not involved, and an existing Robolectric test builds the activity and runs its setup, which still puts the main fragment in through the same tag and container. The onMessageEvent signature and its Subscribe annotation stay, since the event bus depends on them. No new import is needed either, because the helpers take only DreamTypeEntity or nothing at all.

A test should first pin down the agreement between the two ways back: with one pushed fragment, the button and the key each reduce the count to 0 once pending transactions run, and with none, each goes home. Next comes the case that changes, a tap on the title button after the state is saved, which should neither throw nor go home. For events I would check that a dream type wins over type 1, that type 1 alone adds one entry, that -1 removes it, that -1 on an empty stack does not go home, and that 0 does nothing. Recreating the activity should still leave a single main fragment.

@@ -34,6 +34,13 @@
 
 public class DreamMainActivity extends BaseActivity {
 
+    /** Tag the main fragment is both added under and looked up by. */
+    private static final String MAIN_FRAGMENT_TAG = "DreamMainFragment";
+    /** DreamTypeEvent type that opens the search fragment when the event has no dream type. */
+    private static final int EVENT_OPEN_SEARCH = 1;
+    /** DreamTypeEvent type that closes the search fragment when the event has no dream type. */
+    private static final int EVENT_CLOSE_SEARCH = -1;
+
     /**
      * No launch happens when the application reports an instance already exists, checked by simple
      * class name.
@@ -48,7 +55,6 @@
 
     @FindViewById(R.id.title_back)
     private ImageView mIv_back;
-    private DreamMainFragment mMainFragment;
     @Override
     public int bindLayout() {
         return R.layout.activity_dream_main;
@@ -65,10 +71,10 @@
         mIv_back.setOnClickListener(this);
         // Looking the fragment up by tag first keeps a recreated activity from adding a second
         // main fragment on top of the one the fragment manager restored.
-        mMainFragment = (DreamMainFragment) getSupportFragmentManager().findFragmentByTag("DreamMainFragment");
-        if(mMainFragment == null){
-            mMainFragment = DreamMainFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.dream_main_content,mMainFragment,"DreamMainFragment").commitAllowingStateLoss();
+        if(getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) == null){
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.dream_main_content,DreamMainFragment.newInstance(),MAIN_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -81,13 +87,7 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
-                // Same rule as the hardware back key in onKeyDown: pop a pushed fragment first,
-                // leave for home only from the main fragment.
-                if(getSupportFragmentManager().getBackStackEntryCount()>0){
-                    getSupportFragmentManager().popBackStack();
-                }else{
-                    SchemeSwitchManager.switchHome(this);
-                 }
+                popFragmentOrGoHome();
                 break;
         }
     }
@@ -113,17 +113,7 @@
             case KeyEvent.KEYCODE_DEL:
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                if(getSupportFragmentManager().getBackStackEntryCount()>0){
-                    // An IllegalStateException from the pop is ignored, and the key still counts
-                    // as handled.
-                    try{
-                        getSupportFragmentManager().popBackStack();
-                    }catch (IllegalStateException e){
-
-                    }
-                }else{
-                    SchemeSwitchManager.switchHome(this);
-                }
+                popFragmentOrGoHome();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -131,22 +121,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DreamTypeEvent event) {
-        if (event != null) {
-            DreamTypeEntity type = event.getDreamType();
-            if(type!=null){
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(
+        if (event == null) {
+            return;
+        }
+        // A dream type takes precedence over the type number.
+        DreamTypeEntity type = event.getDreamType();
+        if(type!=null){
+            pushTypeFragment(type);
+        }else if(event.getType() == EVENT_OPEN_SEARCH){
+            pushSearchFragment();
+        }else if(event.getType() == EVENT_CLOSE_SEARCH){
+            CustomLog.e("关闭搜索");
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * The back rule shared by the title button and the hardware key: pop a pushed fragment first,
+     * leave for home only from the main fragment.
+     */
+    private void popFragmentOrGoHome(){
+        if(getSupportFragmentManager().getBackStackEntryCount()==0){
+            SchemeSwitchManager.switchHome(this);
+            return;
+        }
+        // An IllegalStateException from the pop is ignored, and going back still counts as
+        // handled.
+        try{
+            getSupportFragmentManager().popBackStack();
+        }catch (IllegalStateException e){
+
+        }
+    }
+
+    private void pushTypeFragment(DreamTypeEntity type){
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
                         R.anim.slide_right_in,
                         R.anim.slide_left_out,
                         R.anim.slide_left_in,
-                        R.anim.slide_right_out).add(R.id.dream_main_content,DreamTypeFragment.newInstance(type)).addToBackStack("DreamTypeFragment").commitAllowingStateLoss();
-            }else{
-                if(event.getType() == 1){
-                    getSupportFragmentManager().beginTransaction().add(R.id.dream_main_content,DreamSearchFragment.newInstance()).addToBackStack("DreamSearchFragment").commitAllowingStateLoss();
-                }else if(event.getType() == -1){
-                    CustomLog.e("关闭搜索");
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
-        }
+                        R.anim.slide_right_out)
+                .add(R.id.dream_main_content,DreamTypeFragment.newInstance(type))
+                .addToBackStack("DreamTypeFragment")
+                .commitAllowingStateLoss();
+    }
+
+    private void pushSearchFragment(){
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.dream_main_content,DreamSearchFragment.newInstance())
+                .addToBackStack("DreamSearchFragment")
+                .commitAllowingStateLoss();
     }
 }
